The paging tests for the trackers mostly count rows. A second page that repeats torrents from the first, or breaks the requested order at the page boundary, still passes as long as it has the right number of rows, and some pages are requested without being looked at. The tests should show that loading all pages of a query gives each torrent exactly once, in order, and that a new query starts over from the first page. They should also cover loading more through the manager when two trackers run out of pages at different times.

The paging checks in this test class rest almost entirely on row counts. For `RarbgTorrentTracker` the continued request must return 23 rows and report the last page. For `LeetxTorrentTracker` the third request must return 8 rows and report the last page. For `MagnetdlTorrentTracker` the continued request must return 8 rows. None of these assertions looks at which torrents the later pages contain.

That matters because the likely mistake in paging code is a wrong offset, not a wrong size. Suppose `MagnetdlTorrentTracker` returned 40 rows for "ubuntu" and then answered the continued request with the last 8 of those same 40 rows. The present check `assertEquals(8, ...)` passes, although 8 torrents are shown twice and 8 others are never shown at all.

The `LeetxTorrentTracker` test has a clearer gap. It sends the second request and throws the result away, as its comment says. An empty second page, or one that merely repeated the first, would go unnoticed there, provided that the third page still had its 8 rows. The result is already being fetched, so keeping it costs nothing.

The `MagnetdlTorrentTracker` test has a similar blind spot at the front. It asks for the first page of "ubuntu" only to see that `isLastPage` is false. The comment says that this page has 40 rows, but nothing asserts it, and nothing asserts that the page after it is marked as the last one. I want both facts pinned, because the 40 + 8 split is what the comment relies on.

Order has the same weakness as identity. In the `LeetxTorrentTracker` test, `dates` is built from `first.results` alone, so the descending order is checked for 20 rows and never across the step to row 21. A tracker that sorted each page separately would satisfy that check. Joining the pages and checking the joined list closes this gap, and it does so for `SIZE`, `SUBMISSION_DATE_DESC` and `SEEDS` alike.

For identity I compare magnet links within one tracker. A magnet link carries the hash of the torrent's content, so two rows with the same link are the same torrent, whereas two different torrents could share a name. This assumes that the served catalogue gives each of its 48 "ubuntu" rows its own hash. That is probably so, but it has to be confirmed by running the tests.

The identity check goes into a small helper, `assertEachOnce`, which takes the expected count and a list of strings. It asserts the size and then asserts that the set of repeated strings is empty. Comparing `distinct().size` with the count would also work, but a failure would then say only that 40 was found instead of 48. With the set, the failure message contains the repeated links themselves, which is what someone debugging an offset needs.

In the example of the repeated last 8 rows, the joined list has 40 + 8 = 48 entries, so the size assertion in `assertEachOnce` still passes. The set of repeated links then holds 8 entries instead of none, and the test fails. With correct paging the list has 48 entries, the set is empty and the test passes, so the extra strictness only affects wrong results.

I considered a generic loop that keeps requesting pages until `isLastPage` is true. It would be shorter in each test, but it would hide the page sizes, which these tests state on purpose, and a tracker that never reported its last page would make the loop run forever. Separate requests with a named result per page keep the 20 + 20 + 8 shape readable, so I stay with them.

There is one more paging promise worth pinning: a request with `continuePrevious` left at false starts over, even after the last page has been reached. The trackers remember their position between calls, so stale state could leak into a fresh query. After each full walk I therefore send the plain request again and compare its names with those of the first page. For `RarbgTorrentTracker` I also check that the fresh result is not marked as the last page, because that flag was true just before.

The manager test has the same need at a higher level. It continues only `"Rarbg"`, after a query that also included `"1337x"`, so it never continues two trackers in one call. That case is where the bookkeeping can get mixed up, since each tracker has its own page position and its own end. A new test should therefore query `"1337x"` and `"MagnetDL"` together and continue both.

The numbers for that test follow from the page sizes. The first load gives 20 + 40 = 60 rows, and both trackers can load more. Continuing both gives 20 + 8 = 28 rows, after which `canLoadMore` must be false for `"MagnetDL"` and still true for `"1337x"`. Continuing `"1337x"` alone gives the final 8 rows, so the total is 96, and then it must be false for that tracker as well. A fresh query must bring back 60 rows and make `"MagnetDL"` loadable again. I leave `"Rarbg"` out of this test because the interval between its queries is a separate concern that the existing manager test already handles by moving `lastQueryTimestamp`.

Across two trackers the magnet link is the wrong key, because both may offer the same torrent, and that is not a paging error. There I use the row's `url`, which points to a page on the tracker's own site and therefore differs between trackers. In the existing manager test I also check the magnet links of the 23 continued `"Rarbg"` rows, which come from one tracker only.

Four more manager loads would mean repeating the `finished` variable, the two callbacks and `Host.waitFor` each time. I move that into `loadThroughManager`, which returns the rows of one load, and let the existing manager test use it too. That test still asserts 25 + 20 rows first and 25 + 20 + 23 in total, now as the sum of two lists instead of one growing list. Its `canLoadMore` assertions after the continued load stay as they are. Only test code is involved, so no behaviour of the trackers or the manager changes.

@@ -47,6 +47,26 @@
     private fun request(query: String, sortingOption: SortingOption, continuePrevious: Boolean = false) =
         TorrentTrackerRequestInfo(QueryInfo(query, sortingOption, continuePrevious), false)
 
+    /**
+     * Checks that [keys], one per row of all the pages loaded, are [expected] in number and all
+     * different. A page that repeats earlier rows fails here even if its size is right.
+     */
+    private fun assertEachOnce(expected: Int, keys: List<String>) {
+        assertEquals(expected, keys.size)
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("rows loaded more than once", emptySet<String>(), repeated)
+    }
+
+    /** Runs one "ubuntu" query through the manager to its end and returns the rows it delivered. */
+    private fun loadThroughManager(trackerNames: Set<String>, continuePrevious: Boolean = false): List<TorrentInfo> {
+        val rows = mutableListOf<TorrentInfo>()
+        var finished: List<String>? = null
+        TorrentTrackerManager.instance.query(QueryInfo("ubuntu", SortingOption.SEEDS_DESC, continuePrevious), false, trackerNames,
+            { rows.addAll(it) }, { finished = it }, false)
+        Host.waitFor { finished != null }
+        return rows
+    }
+
     @Test
     fun rarbgParsesTheJsonPagesAndCachesTheRest() {
         // `single()` also checks that exactly one Rarbg row matches `sintel`.
@@ -68,6 +88,15 @@
         val rest = RarbgTorrentTracker.query(request("ubuntu", SortingOption.SIZE, continuePrevious = true))
         assertEquals(23, rest.results.size)
         assertTrue(rest.isLastPage)
+
+        // Both pages together hold each torrent once, and the order carries on across them.
+        val all = first.results + rest.results
+        assertEachOnce(48, all.map { it.magnet })
+        assertEquals(all.sortedBy { it.size }.map { it.name }, all.map { it.name })
+        // Without `continuePrevious` the query starts over, even after the last page.
+        val again = RarbgTorrentTracker.query(request("ubuntu", SortingOption.SIZE))
+        assertEquals(first.results.map { it.name }, again.results.map { it.name })
+        assertFalse(again.isLastPage)
     }
 
     @Test
@@ -84,12 +113,22 @@
         val dates = first.results.map { it.submissionDate }
         assertEquals(dates.sortedDescending(), dates)
 
-        // The second page (20 rows) is discarded; the third call returns the last 8, so 20 + 20 +
-        // 8 = 48.
-        LeetxTorrentTracker.query(request("ubuntu", SortingOption.SUBMISSION_DATE_DESC, true))
+        // The second page is full and the third call returns the last 8, so 20 + 20 + 8 = 48.
+        val second = LeetxTorrentTracker.query(request("ubuntu", SortingOption.SUBMISSION_DATE_DESC, true))
+        assertEquals(20, second.results.size)
+        assertFalse(second.isLastPage)
         val last = LeetxTorrentTracker.query(request("ubuntu", SortingOption.SUBMISSION_DATE_DESC, true))
         assertEquals(8, last.results.size)
         assertTrue(last.isLastPage)
+
+        // The three pages together hold each torrent once, newest first throughout.
+        val all = first.results + second.results + last.results
+        assertEachOnce(48, all.map { it.magnet })
+        val allDates = all.map { it.submissionDate }
+        assertEquals(allDates.sortedDescending(), allDates)
+        // Without `continuePrevious` the query starts over, even after the last page.
+        val again = LeetxTorrentTracker.query(request("ubuntu", SortingOption.SUBMISSION_DATE_DESC))
+        assertEquals(first.results.map { it.name }, again.results.map { it.name })
 
         // Month names are English whatever the device's language.
         val deviceLocale = Locale.getDefault()
@@ -113,9 +152,21 @@
         assertEquals(first.results.sortedBy { it.seeders }.map { it.seeders }, first.results.map { it.seeders })
         assertTrue(first.results.all { it.name.contains("Desktop") && it.url.startsWith("http://www.magnetdl.com/file/") })
 
-        assertFalse(MagnetdlTorrentTracker.query(request("ubuntu", SortingOption.SEEDS)).isLastPage)
         // Plain "ubuntu" spans two pages, and continuing gives the 8 rows after the first 40.
-        assertEquals(8, MagnetdlTorrentTracker.query(request("ubuntu", SortingOption.SEEDS, true)).results.size)
+        val full = MagnetdlTorrentTracker.query(request("ubuntu", SortingOption.SEEDS))
+        assertEquals(40, full.results.size)
+        assertFalse(full.isLastPage)
+        val last = MagnetdlTorrentTracker.query(request("ubuntu", SortingOption.SEEDS, true))
+        assertEquals(8, last.results.size)
+        assertTrue(last.isLastPage)
+
+        // Both pages together hold each torrent once, and the order carries on across them.
+        val all = full.results + last.results
+        assertEachOnce(48, all.map { it.magnet })
+        assertEquals(all.sortedBy { it.seeders }.map { it.seeders }, all.map { it.seeders })
+        // Without `continuePrevious` the query starts over, even after the last page.
+        val again = MagnetdlTorrentTracker.query(request("ubuntu", SortingOption.SEEDS))
+        assertEquals(full.results.map { it.name }, again.results.map { it.name })
     }
 
     @Test
@@ -136,13 +187,9 @@
     fun managerKeepsTheRequestIntervalAndWhatCanBeLoadedMore() {
         val manager = TorrentTrackerManager.instance
         val all = manager.trackerNames.toSet()
-        var finished: List<String>? = null
-        val results = mutableListOf<TorrentInfo>()
-        manager.query(QueryInfo("ubuntu", SortingOption.SEEDS_DESC), false, setOf("Rarbg", "1337x"),
-            { results.addAll(it) }, { finished = it }, false)
-        Host.waitFor { finished != null }
+        val loaded = loadThroughManager(setOf("Rarbg", "1337x"))
         // 25 rows from Rarbg plus 20 from 1337x.
-        assertEquals(25 + 20, results.size)
+        assertEquals(25 + 20, loaded.size)
 
         // Right after Rarbg was asked, a query that includes it is refused, while one without it
         // is allowed.
@@ -158,14 +205,38 @@
         // MagnetDL was not part of the query, so there is nothing to continue.
         assertFalse(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("MagnetDL")))
 
-        finished = null
-        manager.query(QueryInfo("ubuntu", SortingOption.SEEDS_DESC, true), false, setOf("Rarbg"),
-            { results.addAll(it) }, { finished = it }, false)
-        Host.waitFor { finished != null }
+        val continued = loadThroughManager(setOf("Rarbg"), continuePrevious = true)
         // Continuing Rarbg alone adds its last 23 rows: 45 + 23 = 68. Rarbg is then exhausted,
         // while 1337x still has pages.
-        assertEquals(25 + 20 + 23, results.size)
+        assertEachOnce(23, continued.map { it.magnet })
+        assertEquals(25 + 20 + 23, (loaded + continued).size)
         assertFalse(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("Rarbg")))
         assertTrue(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("1337x")))
     }
+
+    @Test
+    fun managerContinuesEachTrackerFromItsOwnPage() {
+        val manager = TorrentTrackerManager.instance
+        val both = setOf("1337x", "MagnetDL")
+        val first = loadThroughManager(both)
+        assertEquals(20 + 40, first.size)
+        assertTrue(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("1337x")))
+        assertTrue(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("MagnetDL")))
+
+        // MagnetDL ends with its second page, 1337x only with its third.
+        val second = loadThroughManager(both, continuePrevious = true)
+        assertEquals(20 + 8, second.size)
+        assertTrue(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("1337x")))
+        assertFalse(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("MagnetDL")))
+        val third = loadThroughManager(setOf("1337x"), continuePrevious = true)
+        assertEquals(8, third.size)
+        assertFalse(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("1337x")))
+
+        // Both trackers may offer the same torrent, so rows are told apart by their page's address.
+        assertEachOnce(48 + 48, (first + second + third).map { it.url })
+
+        // A fresh query starts both trackers over.
+        assertEquals(20 + 40, loadThroughManager(both).size)
+        assertTrue(manager.canLoadMore("ubuntu", SortingOption.SEEDS_DESC, setOf("MagnetDL")))
+    }
 }
